The friend button in a list row can show the wrong state after scrolling. Each request's response writes the new friend mode into whichever row the holder shows when the answer arrives. If the row has been recycled for another user in the meantime, that user's button picks up a state meant for someone else. The next tap then acts on the wrong person, for example cancelling a request that was never sent to them. A response should only change the button if the row still shows the user the request was sent for. Late answers for another user must leave the row alone.

The holder is a RecyclerView view holder, so one instance serves many rows over its life. bind overwrites the button, activity, targetIdx and friendMode each time a row scrolls into the holder. The four request methods are sendOffRequest, sendApplyRequest, sendCancelRequest and onAccepted. Each one reads targetIdx into a final local, sends the call with enqueue, and returns at once. The mode change happens later in onResponse, through setFriendMode and refreshButton on FriendButtonHolder.this. Those callbacks write to the holder object, not to a particular row.

That is the cause. Between the tap and the response, the list can scroll and the adapter can call bind again with a different targetIdx and friendMode. The callback does not know this happened. It writes the mode it computed for the old target into the holder, and refreshButton restyles the button that now belongs to the new target. The adapter probably only corrects this the next time it binds that row. Until then the button is wrong, and its next click is dispatched on the wrong mode with the new targetIdx.

Here is an example with present behaviour. The holder is bound to target "12" in mode "n", and the user taps. sendApplyRequest sends requestApplyForFriend("12"). Before the answer arrives the user scrolls, and the holder is rebound to "34" with mode "y". The response carries a code that ErrorCodeHandler accepts, so the callback sets "r" and restyles. User 34's row now reads as a pending request with the cancel text and the light rounded background. Tapping it sends requestCancelFriend("34"), a request nobody sent. The cancel callback is worse, because it always sets a mode. A refused or empty-code cancel for the old target forces "r" onto whatever row the holder now shows.

The fix I want is that a callback applies its result only if the holder is still bound to the target the request was sent for. Each send method already holds that target in its final local targetIdx, and the anonymous Callback captures it. Inside the callback that local shadows the holder's field of the same name. So the comparison needs the captured value on one side and the holder's current field on the other. I add a small static accessor, isBoundTo, next to the other forwarders. It compares friendButtonHolder.targetIdx with the requested id using Intrinsics.areEqual, the way the file already compares strings. areEqual also copes with a null field, which only happens before any bind.

I considered clearing state in bind or cancelling in-flight calls when the holder is rebound. Cancelling would need each holder to keep its Call objects, which is more state, and Retrofit still delivers failures for cancelled calls. A per-bind counter would also work. But it treats a rebind to the same user as stale, and that happens whenever the adapter redraws the list. In that case the answer is still correct for the row, so comparing the target id is both simpler and more accurate.

Where the guard goes matters. ErrorCodeHandler is built from the bound activity and probably reacts to codes itself, for example by showing a message. I do not want that reaction to depend on where the list has scrolled. So in the apply and accept callbacks the handler still runs first, and the bound check is the last operand of the same condition. It then only decides whether setFriendMode and refreshButton run. In the off callback there is no handler, so the check simply joins the equality test for "0".

The cancel callback needs restructuring. Today its if/else runs setFriendMode on both branches, followed by an unconditional refreshButton. I compute the handler's verdict first into a boolean, cancelled, keeping the exact condition of a non-empty code accepted by the handler. Then I return early if the holder is no longer bound to the target. Otherwise I set "n" or "r" from that boolean and refresh as before. For a holder that is still bound, the result is identical to today: a non-empty accepted code gives "n", and an empty, missing or refused code gives "r", with the button restyled in both cases.

Now the example under the new lines. Same setup: the request goes out for "12" and the holder is rebound to "34" in mode "y". When the success response arrives, the handler still sees the code. isBoundTo(holder, "12") compares against the current field "34" and returns false, so friendMode stays "y" and the button keeps the friend text. With no scroll, the holder still holds "12", the check passes, and the row moves from "n" to "r" exactly as it does now.

Some edge cases. The holder may be rebound away and then back to "12" before the response arrives. The check passes, and applying the answer is correct because it concerns that user. Failures are only logged today and never touch the mode, so onFailure needs nothing. updateFriendMode, called by the adapter on the current row, is untouched. It does not change targetIdx, so a response for the same target still applies after it. The dialog path for "y" still reads targetIdx when the confirm button is pressed. That is a separate and rarer window, and I leave it for now rather than widen this change.

Comments have to follow the code. The class header currently says each callback rewrites the mode and restyles the button; it now needs the condition that the holder is still bound to the requested target. The comments on the off, apply and accept conditions describe exactly when the mode changes, so each gains the bound condition. The cancel comment claims the callback always sets a mode, which is only true while the row is still bound. I rewrite it to say that, and keep the note that the refresh runs on both branches.

Nothing public changes. bind, updateFriendMode and the existing static forwarders keep their signatures, and the adapter's calls compile and behave as before. isBoundTo is new and public static, to match the other forwarders the anonymous classes go through. It has no side effects.

A test should drive a holder through bind with one target, trigger a request, and rebind with a second target and mode. It then delivers a successful response for the first. It should assert that the second row's mode and button text are unchanged for each of the four callbacks, including a refused cancel. A second case should deliver the response without a rebind and assert the present transitions: "n" to "r", "r" to "n", "t" to "y" and "y" to "n".

@@ -4,7 +4,9 @@
  * the mode: "n", "r" and "t" each send a request through FriendsInterface, "y" asks for
  * confirmation before sending one, and "b" and "m" send none. Each request's callback rewrites the
  * shared friendMode field and restyles the button, so the button follows the server's answer
- * rather than the click. bind must run before any click, updateFriendMode or callback, because
+ * rather than the click, but only while the holder is still bound to the target the request was
+ * sent for; a response that arrives after the row was recycled for another user is ignored. bind
+ * must run before any click, updateFriendMode or callback, because
  * button, activity and targetIdx start unset and reading them throws until then.
  */
 package com.evdefen.record.friends.holder;
@@ -302,8 +304,9 @@
                 }
                 // Success here is an error code of exactly "0", compared directly without
                 // ErrorCodeHandler; any other code, a missing body or a missing result leaves the
-                // mode unchanged.
-                if (Intrinsics.areEqual((Object)errorCode, (Object)"0")) {
+                // mode unchanged. A success for a target the holder no longer shows is ignored, so
+                // a recycled row keeps its own mode.
+                if (Intrinsics.areEqual((Object)errorCode, (Object)"0") && isBoundTo(FriendButtonHolder.this, targetIdx)) {
                     setFriendMode(FriendButtonHolder.this, "n");
                     // setFriendMode alone does not touch the button, so the refresh is needed for
                     // the new mode to show.
@@ -344,7 +347,9 @@
                 }
                 // The mode moves to "r" only when a code is present and ErrorCodeHandler, built
                 // with the bound activity, returns true for it; otherwise the button keeps "n".
-                if (errorCode != null && new ErrorCodeHandler(getActivity(FriendButtonHolder.this)).handleErrorCode(errorCode)) {
+                // The handler always sees the code, but the mode changes only while the holder is
+                // still bound to the target this request was sent for.
+                if (errorCode != null && new ErrorCodeHandler(getActivity(FriendButtonHolder.this)).handleErrorCode(errorCode) && isBoundTo(FriendButtonHolder.this, targetIdx)) {
                     setFriendMode(FriendButtonHolder.this, "r");
                     refreshButton(FriendButtonHolder.this);
                 }
@@ -386,10 +391,18 @@
                     }
                 }
                 final CharSequence charSequence = errorCode;
-                // Unlike the other callbacks, this one always sets a mode: a non-empty code
-                // accepted by the handler gives "n", while an empty or missing code, a rejected
-                // code or a missing body gives "r".
-                if (!(charSequence == null || charSequence.length() == 0) && new ErrorCodeHandler(getActivity(FriendButtonHolder.this)).handleErrorCode(errorCode)) {
+                // The handler still sees every code, so its reaction does not depend on where the
+                // row has scrolled.
+                final boolean cancelled = !(charSequence == null || charSequence.length() == 0) && new ErrorCodeHandler(getActivity(FriendButtonHolder.this)).handleErrorCode(errorCode);
+                // A recycled holder now shows another user, so a late answer for this target must
+                // not touch its mode or button.
+                if (!isBoundTo(FriendButtonHolder.this, targetIdx)) {
+                    return;
+                }
+                // Unlike the other callbacks, this one always sets a mode while still bound: a
+                // non-empty code accepted by the handler gives "n", while an empty or missing
+                // code, a rejected code or a missing body gives "r".
+                if (cancelled) {
                     setFriendMode(FriendButtonHolder.this, "n");
                 }
                 else {
@@ -424,9 +437,9 @@
                 final ResponseData.NotResponseData message = (body != null) ? body.getMessage() : null;
                 final ResponseData.ResponseResultData resultData = (message != null) ? message.getResultData() : null;
                 final String errorCode = (resultData != null) ? resultData.getErrorCode() : null;
-                // Same rule as the apply call: a null code or a false result from the handler
-                // changes nothing.
-                if (errorCode != null && new ErrorCodeHandler(getActivity(FriendButtonHolder.this)).handleErrorCode(errorCode)) {
+                // Same rule as the apply call: a null code, a false result from the handler or a
+                // holder rebound to another target changes nothing.
+                if (errorCode != null && new ErrorCodeHandler(getActivity(FriendButtonHolder.this)).handleErrorCode(errorCode) && isBoundTo(FriendButtonHolder.this, targetIdx)) {
                     setFriendMode(FriendButtonHolder.this, "y");
                     refreshButton(FriendButtonHolder.this);
                 }
@@ -455,6 +468,14 @@
     
     public static final String getFriendMode(final FriendButtonHolder friendButtonHolder) {
         return friendButtonHolder.friendMode;
+    }
+    
+    /**
+     * Tells whether the holder is still bound to the target a request was sent for; a recycled
+     * row may have been rebound to another user before the response arrives.
+     */
+    public static final boolean isBoundTo(final FriendButtonHolder friendButtonHolder, final String requestedIdx) {
+        return Intrinsics.areEqual((Object)friendButtonHolder.targetIdx, (Object)requestedIdx);
     }
     
     public static final void refreshButton(final FriendButtonHolder friendButtonHolder) {
